Home-screen shortcuts for an edition always carry the name the app derives itself: the magazine's family name, or the edition's title. There is no way to ask for anything else, so a user with several similarly titled editions cannot tell the icons apart by their text.

Let whoever builds the install intent supply a label for the shortcut. Stray spaces and line breaks in that text should not reach the launcher, and a label with nothing in it should give the usual name. Shortcuts built without a label must come out exactly as they do today.

The function receives a finished summary and icon and builds the install intent from them. The text under the icon is settled in one expression: if the helper's edition is a MagazineEdition the name is summary.appFamilySummary.name_, otherwise it is summary.title(iconHelper.context). Nothing the constructor accepts can supply a different text, since it takes only the icon helper and the edition. The need follows directly: the label is fixed by the data, although on a home screen it is the one piece of text a user might reasonably want to choose.

The natural home for the choice is the constructor. apply is dictated by AsyncFunction and gets a List<Object> whose first two positions are already spoken for by the summary and the bitmap. Slipping a label in as a third element would be possible, but it would be untyped, and it would force a plain string that is known up front to travel as a future result. The edition is also known up front and is already a constructor argument, so the label belongs beside it.

Another way would be to let the caller overwrite Intent.EXTRA_SHORTCUT_NAME on the returned intent. That works mechanically, but every caller would then have to repeat the clean-up and the fallback, and the intent would briefly hold a name nobody wants. Keeping the decision where the name is already chosen gives one rule in one place.

The existing two-argument constructor has to stay. HomeScreenIconHelper passes InstallShortcutIntentFunction(this, edition) to Async.transform, and that call should compile and behave as before. I make it delegate to the wider constructor with a null label, and null means that no label was asked for. For such a caller the name comes from the same conditional on the same edition, so the result is identical.

The label is probably typed by a person, so it needs light tidying. I collapse each run of whitespace to one space and trim the ends, because a line break or tab makes no sense in an icon caption. If nothing remains, the derived name is used. Treating a blank label as a literal empty name would be worse than ignoring it, since ShortcutCallback drops any shortcut whose name is empty. I do not cap the length: launchers shorten long captions in their own way, and derived names are not capped here either.

Take a news edition whose title is "Tech Daily". Today the name extra is "Tech Daily" whatever the caller would like. With the label "  Morning\n news " the extra becomes "Morning news". With the label "   ", or with null, it is still "Tech Daily". For a magazine whose name_ is "Garden Monthly", the label "Garden" gives "Garden", and leaving the label out gives "Garden Monthly" as now.

The label affects only the caption. The URI still depends on the type of the summary's edition, and the nullToEmpty around the name extra remains useful, because a derived name may still be null when no label is given. The existing comment that contrasts how the caption and the URI are chosen needs rewording, as the caption no longer always follows the edition's type. The description at the top should also mention that a caller may supply the name. I move the choice into a small private method so that apply keeps reading as a sequence of steps, and the derived name is worked out only when it is needed.

A test should pin down four things through the returned intent's EXTRA_SHORTCUT_NAME: the two-argument form yields the derived name for both a magazine and a news edition, a real label replaces it for both, inner and outer whitespace is tidied, and a blank label falls back. It is also worth comparing the data URI of the nested intent with and without a label, to show that the destination does not move. Offering users a field to type the label in is separate work for the calling side.

@@ -4,6 +4,7 @@
  * magazines open their title-issues URI by app family id, while news and Read Now editions open
  * the edition URI. It also carries the account, the home-screen referrer and task flags. The outer
  * intent wraps it with the shortcut name and icon under the launcher's INSTALL_SHORTCUT action.
+ * The name is derived from the edition summary unless the caller supplies a label of its own.
  */
 package com.google.apps.dots.android.newsstand.icon;
 
@@ -33,10 +34,23 @@
     implements AsyncFunction<List<Object>, Intent> {
     final HomeScreenIconHelper iconHelper;
     final CollectionEdition edition;
+    // The label the caller wants under the icon; null or blank selects the derived name.
+    final String customLabel;
 
     public InstallShortcutIntentFunction(HomeScreenIconHelper iconHelper, CollectionEdition edition) {
+      this(iconHelper, edition, null);
+    }
+
+    /**
+     * Creates a function whose shortcut is named {@code customLabel}. The label changes only the
+     * text under the icon, never what the shortcut opens. A null or blank label gives the same
+     * name as the two-argument constructor.
+     */
+    public InstallShortcutIntentFunction(
+        HomeScreenIconHelper iconHelper, CollectionEdition edition, String customLabel) {
       this.iconHelper = iconHelper;
       this.edition = edition;
+      this.customLabel = customLabel;
     }
 
     @Override
@@ -45,10 +59,10 @@
       // The results list must hold the EditionSummary at index 0 and the icon Bitmap at index 1.
       EditionSummary summary = (EditionSummary) results.get(0);
       Bitmap icon = (Bitmap) results.get(1);
-      // The label follows the type of the helper's edition, while the URI below follows the type
-      // of the summary's edition; each is checked on its own.
-      String name = (edition instanceof MagazineEdition) ? summary.appFamilySummary.name_
-          : summary.title(iconHelper.context);
+      // A derived name follows the type of the helper's edition, while the URI below follows the
+      // type of the summary's edition; each is checked on its own. A caller's label affects only
+      // the name.
+      String name = shortcutName(summary);
       Edition summaryEdition = summary.edition;
       Uri uri;
       if (summaryEdition instanceof MagazineEdition) {
@@ -109,4 +123,15 @@
       shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
       return Futures.immediateFuture(shortcutIntent);
     }
+
+    /** Returns the caller's label if it has any text, else the name derived from the summary. */
+    private String shortcutName(EditionSummary summary) {
+      // The caption is a single short line, so line breaks and runs of spaces become one space.
+      String label = Platform.nullToEmpty(customLabel).replaceAll("\\s+", " ").trim();
+      if (!label.isEmpty()) {
+        return label;
+      }
+      return (edition instanceof MagazineEdition) ? summary.appFamilySummary.name_
+          : summary.title(iconHelper.context);
+    }
   }
